Once wallet sync has been scheduled, nothing ever stops it. If quick pay or wallet is later turned off, or the user moves to a city without bus mode, the scheduling calls simply return and the earlier jobs stay queued. Either scheduling call should then cancel both the periodic and the one-time job, and periodic sync must be scheduled again once it is allowed, even with an unchanged interval. While no city is loaded, existing jobs should stay untouched. The remembered interval should also never be saved ahead of the job it describes.

Both scheduling methods open with `if (!isSyncAvailable()) return`. That guard stops new work from being enqueued, but it does nothing about work that WorkManager already holds. Unique periodic work persists until something cancels or replaces it, so a job enqueued while wallet was enabled keeps waking up after wallet has been disabled. The same holds for a one-time request that is still waiting for its `CONNECTED` constraint.

A concrete case shows the gap. Suppose the stored interval is 30, the configured interval is 30 and a periodic job exists, and then `enableWallet` becomes false. Today `enqueuePeriodicSync` gets false from `isSyncAvailable` and returns, so the store still says 30 and the job still runs every 30 minutes. With the new code the same call stores -1 and cancels the work under both unique names.

Cancelling alone would introduce a worse fault, because the periodic path skips enqueueing when `oldRepeatInterval == newRepeatInterval`. If I cancelled the job and left 30 in the store, turning wallet back on with 30 configured would compare 30 with 30 and schedule nothing. The cancellation therefore has to forget the interval as well. With -1 stored, the comparison is -1 against 30, and the job is enqueued again.

I do not want every false from `isSyncAvailable` to trigger a cancellation. That Boolean merges two situations: the city does not support sync or the flags are off, and no city is loaded at all. A missing city may only mean that city data is not ready yet, probably early in startup. Cancelling on that would throw away a valid job and restart its period for no reason. So I need three outcomes internally, and a private `SyncAvailability` enum with `AVAILABLE`, `DISABLED` and `NO_CITY` expresses them more clearly than a nullable Boolean.

`isSyncAvailable` itself remains a plain query and returns true in exactly the same cases as before. It compares the resolved outcome with `AVAILABLE`, and it must not cancel anything, since a caller may use it merely to decide what to display. The side effect belongs to the two scheduling methods, through `checkAvailabilityOrCancel`, whose name says what it does.

Resolving the outcome in one function also lets me load the city once. The present code calls `loadCity()` for the null check and then calls it again with `!!`, so the null check and the mode check can see different answers. If the city disappeared between the two calls, the second would throw. Now that the answer can lead to a cancellation, it should rest on a single city value, and the new code uses the `city` that it has already checked.

Either scheduling method cancels both jobs when sync is ruled out. I considered having each method cancel only its own job, but then an app path that only calls `enqueueOneTimeSync` would leave the periodic job running. The condition that disables one job disables the other equally, so the two should go together. The comment on the companion object also says that the worker's own setup functions enqueue under the same names, which means that cancelling by unique name covers their work too. For that reason I cancel unconditionally, without first asking whether an interval is stored.

The order of the two steps around the stored interval matters. At present the interval is saved first and the work is enqueued afterwards. If the process dies between those steps with 30 stored and 60 configured, the store says 60 while WorkManager still holds the 30-minute job, and later calls see 60 equal to 60 and never correct it. Enqueueing first and saving last turns that into a harmless repeat: the store still says 30, so the next call replaces the job once more and then saves 60.

Cancellation needs the opposite order for the same reason. It writes -1 first and then cancels. If it is interrupted in between, the job survives for the moment, but the store no longer vouches for it: the next call either cancels it again or replaces it with a fresh one. In both paths, an interruption leaves the store claiming too little rather than too much. WorkManager handles enqueue requests asynchronously, so this does not prove that the job has reached its database before the interval is saved, but it removes the gap that our own suspension point creates.

Scheduling and cancelling now both change the stored interval and the periodic job from launched coroutines, and both suspend on the store. Without coordination, a cancellation could write -1, a following schedule could read it and enqueue, and the cancellation could then resume and cancel the new job while the schedule saves 60. That would leave 60 stored and no job. A `Mutex` around the whole sequence rules out this interleaving. I keep it in the companion object, because the helper is constructed by a factory and I should not assume that only one instance ever exists.

The small function `launchPeriodicUpdate` does the launching and the locking, so both paths use the same scope and the same mutex. The scope is still `TaskManager.taskUiContext.value`, as it is now. The mutex prevents overlap, but it does not itself order the calls. The order comes from when each coroutine reaches the lock, which probably follows call order on a UI-bound scope.

The one-time job does not go through that coroutine. Its enqueue happens directly on the calling thread, so I cancel it directly there as well. If its cancellation were launched instead, a request enqueued right after sync became available again could be cancelled by the older coroutine arriving late.

Public signatures and the constructor stay as they are, so the Java factory that builds the helper with six arguments is unaffected. The stored key and its type do not change either: -1 is already the default passed to `getLong`, and I only give it a name. If something else reads `PERIODIC_SYNC_INTERVAL`, it should already cope with a missing value, though whether it also copes with an explicit -1 still has to be checked. The header comment and the method comments describe the old guard and the old save order, so they need to change too.

Tests should pin down the transitions rather than single calls. With 30 stored and wallet off, either scheduling method should leave -1 stored and both unique works cancelled, and turning wallet back on with 30 configured should enqueue periodic work again. With no city, the store and both jobs should stay untouched. With 30 stored and 60 configured, the work should be replaced before 60 is saved, and with 60 stored and 60 configured nothing should be enqueued. Finally, `isSyncAvailable` should return false for a disabled wallet without cancelling anything.

@@ -1,9 +1,10 @@
 /*
  * Decides whether wallet sync may run for the current city and setup configuration, and if so
  * schedules WalletSyncWorker through WorkManager as one unique periodic job or one unique one-time
- * job, each needing a connected network. isSyncAvailable gates both scheduling methods, so nothing
- * is enqueued when no city is loaded or the feature flags are off. The periodic path remembers its
- * last interval in WalletDataStore and re-enqueues only when that interval changes. syncWallet
+ * job, each needing a connected network. Both scheduling methods check availability first: while no
+ * city is loaded they do nothing, and when the city or the feature flags rule sync out they cancel
+ * the jobs scheduled earlier. The periodic path remembers its last interval in WalletDataStore,
+ * re-enqueues only when that interval changes, and forgets it on cancellation. syncWallet
  * instead runs the sync use case directly and reduces its result to a Boolean.
  */
 package app.chalo.walletframework.helper
@@ -22,6 +23,8 @@
 import app.telnomex.taskmanager.TaskManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.telnomex.providers.ICityProvider
 import unnamed.DependencyProvider
 import app.telnomex.mvibase.ChaloUseCaseResult.Failure as Failure4
@@ -48,30 +51,35 @@
      * both quick pay and wallet; for example, a bus city with wallet on but quick pay off gives
      * false.
      */
-    override fun isSyncAvailable(): Boolean {
+    override fun isSyncAvailable(): Boolean =
+        resolveSyncAvailability() == SyncAvailability.AVAILABLE
+
+    /**
+     * Keeps a missing city apart from a city or configuration that rules sync out, because only
+     * the latter is a reason to cancel work that is already scheduled.
+     */
+    private fun resolveSyncAvailability(): SyncAvailability {
         val config = getWalletSetupConfigurationUseCase()
-        val city = cityProvider.get().loadCity()
-        return when {
-            city == null -> false
-            else -> {
-                val isBusModeAvailable =
-                    cityProvider.get().loadCity()!!.isModeAvailable(TransitMode.bus)
-                val isWalletAndQuickPayEnabled =
-                    config.enableQuickPay && config.enableWallet
-
-                isBusModeAvailable && isWalletAndQuickPayEnabled
-            }
+        val city = cityProvider.get().loadCity() ?: return SyncAvailability.NO_CITY
+
+        val isBusModeAvailable = city.isModeAvailable(TransitMode.bus)
+        val isWalletAndQuickPayEnabled = config.enableQuickPay && config.enableWallet
+
+        return if (isBusModeAvailable && isWalletAndQuickPayEnabled) {
+            SyncAvailability.AVAILABLE
+        } else {
+            SyncAvailability.DISABLED
         }
     }
 
     /**
      * The work request is built on the calling thread, but it is only enqueued inside the launched
-     * coroutine, after the stored interval has been read.
+     * coroutine, after the stored interval has been read. When the city or the configuration rules
+     * sync out, the jobs scheduled earlier are cancelled instead.
      */
     override fun enqueuePeriodicSync() {
-        if (!isSyncAvailable()) return
-
-        val syncScope = TaskManager.taskUiContext.value
+        if (!checkAvailabilityOrCancel()) return
+
         val config = getWalletSetupConfigurationUseCase()
         // Read as minutes below; WorkManager raises periodic intervals under its 15-minute minimum
         // to that minimum.
@@ -91,17 +99,14 @@
             .setConstraints(constraints)
             .build()
 
-        syncScope.launch {
-            // -1 is returned when nothing is stored yet, so the first call schedules for any
-            // configured interval other than -1.
-            val oldRepeatInterval = walletPrefsStorage.getLong(PERIODIC_SYNC_INTERVAL, -1L).first()
+        launchPeriodicUpdate {
+            // NO_STORED_INTERVAL is returned when nothing is stored yet or the job was cancelled,
+            // so the next call schedules for any other configured interval.
+            val oldRepeatInterval =
+                walletPrefsStorage.getLong(PERIODIC_SYNC_INTERVAL, NO_STORED_INTERVAL).first()
 
             // Work is re-enqueued only when the configured interval has changed
-            if (oldRepeatInterval == newRepeatInterval) return@launch
-
-            // Saved before enqueueing; with stored 30 and configured 60, the store becomes 60 and
-            // REPLACE cancels the existing periodic job and starts the new one.
-            walletPrefsStorage.setLong(PERIODIC_SYNC_INTERVAL, newRepeatInterval)
+            if (oldRepeatInterval == newRepeatInterval) return@launchPeriodicUpdate
 
             logger.log("scheduling periodic work")
             WorkManager.getInstance(context)
@@ -110,15 +115,21 @@
                     ExistingPeriodicWorkPolicy.REPLACE,
                     workRequest
                 )
+
+            // Saved after enqueueing, so an interruption in between only causes one more REPLACE;
+            // with stored 30 and configured 60, the new job replaces the old one and the store
+            // then becomes 60.
+            walletPrefsStorage.setLong(PERIODIC_SYNC_INTERVAL, newRepeatInterval)
         }
     }
 
     /**
      * REPLACE cancels any earlier unfinished one-time sync under the same unique name, so repeated
-     * calls collapse to the latest request.
+     * calls collapse to the latest request. When the city or the configuration rules sync out, the
+     * jobs scheduled earlier are cancelled instead.
      */
     override fun enqueueOneTimeSync() {
-        if (!isSyncAvailable()) return
+        if (!checkAvailabilityOrCancel()) return
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -134,6 +145,40 @@
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
+    }
+
+    /**
+     * True when scheduling may go on. Cancels the scheduled jobs when sync is ruled out, but leaves
+     * them alone while no city is loaded.
+     */
+    private fun checkAvailabilityOrCancel(): Boolean {
+        val availability = resolveSyncAvailability()
+        if (availability == SyncAvailability.DISABLED) cancelScheduledSync()
+        return availability == SyncAvailability.AVAILABLE
+    }
+
+    /**
+     * The one-time job is cancelled on the calling thread, where it is also enqueued, so a late
+     * coroutine cannot cancel a newer request.
+     */
+    private fun cancelScheduledSync() {
+        WorkManager.getInstance(context).cancelUniqueWork(WALLET_SYNC_WORKER_TAG)
+
+        launchPeriodicUpdate {
+            // Forgotten before cancelling, so the store never names a job that is gone and the
+            // same interval is scheduled again once sync is available.
+            walletPrefsStorage.setLong(PERIODIC_SYNC_INTERVAL, NO_STORED_INTERVAL)
+            WorkManager.getInstance(context).cancelUniqueWork(WALLET_SYNC_WORKER_PERIODIC_TAG)
+        }
+    }
+
+    /**
+     * Runs one change of the periodic job and its stored interval at a time.
+     */
+    private fun launchPeriodicUpdate(update: suspend () -> Unit) {
+        TaskManager.taskUiContext.value.launch {
+            periodicSyncMutex.withLock { update() }
+        }
     }
 
     /**
@@ -156,11 +201,20 @@
     }
 
     /**
-     * These names equal those in WalletSyncWorker's companion, so this class and that companion's
+     * Outcome of the availability check; only DISABLED cancels work that is already scheduled.
+     */
+    private enum class SyncAvailability { AVAILABLE, DISABLED, NO_CITY }
+
+    /**
+     * Both tags equal those in WalletSyncWorker's companion, so this class and that companion's
      * setup functions enqueue into the same unique work.
      */
     companion object {
         private const val WALLET_SYNC_WORKER_TAG = "wallet_sync_worker_tag"
         private const val WALLET_SYNC_WORKER_PERIODIC_TAG = "wallet_sync_worker_periodic_tag"
+        private const val NO_STORED_INTERVAL = -1L
+
+        // Shared by all instances, since they change the same store and the same unique work
+        private val periodicSyncMutex = Mutex()
     }
 }
